Pulling to refresh the 出差单 list empties it before the request goes out, so the list is laid out blank and then filled again from nothing. Refreshing should replace the rows once, when fresh data arrives. If a refresh fails, the current rows and page position should stay.

On a pull, onRefresh sets mPageIndex to 0, calls mAdapter.clearData() and only then calls initData(null). The answer comes back through success on the main thread at some later time. If clearData notifies the list, which it probably does, each refresh costs two layout passes: one that discards every row and one that builds the rows again. The user looks at an empty list for the whole network wait in between.

I want the clearing to happen in success, right before addData, so both changes fall in the same main-thread callback and the list should settle in a single pass. Moving only clearData would be wrong: with mPageIndex already reset, a failed refresh would leave rows from several pages beside an index of 0, and the next load would probably append a page that is already there. So the requested page has to travel with the request, and mPageIndex goes back to 0 only when page 0 has actually arrived. A small private method taking the page does this, and initData keeps its signature and still asks for mPageIndex.

Take a list holding pages 0 to 2, so mPageIndex is 2. Today a pull empties it at once and sets the index to 0; a failure leaves it empty. With the new behaviour the rows and the index of 2 survive until page 0 returns, then the index becomes 0 and the new rows take their place. A failure leaves both untouched. A response for page 3 skips the clearing and is appended as it is now. The first load also clears, but on an adapter that is still empty.

The clearing sits ahead of the null check, so a null answer to a refresh still ends with an empty list, as today. Old rows also remain tappable during a refresh, which seems right for a picker. One thing to check is that the refresh layout does not allow loading more while a refresh is pending, since that request would now count on from the old index. A test should pin down that rows stay until success, that page 0 replaces them, that later pages append, and that a failed refresh changes neither rows nor index.

@@ -54,9 +54,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 下拉刷新
-                mPageIndex = 0;
-                mAdapter.clearData();
-                initData(null);
+                // 旧数据保留到首页数据返回，避免列表先清空再重新布局
+                requestPage(0);
             }
 
             @Override
@@ -76,8 +75,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestPage(mPageIndex);
+    }
+
+    private void requestPage(final int pageIndex) {
         CMSPageMap pageMap = new CMSPageMap();
-        pageMap.setPageIndex(mPageIndex);
+        pageMap.setPageIndex(pageIndex);
         pageMap.put("isAudited", true);
         pageMap.put("isPast", false);
         ApiManager.getTravelApi()
@@ -87,6 +90,11 @@
                 .subscribe(new HttpObserver<List<TraApplication>>() {
                     @Override
                     public void success(List<TraApplication> response) {
+                        if (pageIndex == 0) {
+                            // 首页数据已返回，替换旧数据
+                            mPageIndex = 0;
+                            mAdapter.clearData();
+                        }
                         if (response != null) {
                             mAdapter.addData(response);
                             layoutRefresh.setData(response);
